The read-only receipt list is fetched once, when the screen is created, and never again. A user who leaves it, for example through the row menu or by switching to another app, and then comes back still sees the receipts as they were first loaded. Receipts added or changed elsewhere only appear after leaving the screen completely and opening it again. Returning to the screen should fetch the receipts again, with the same "actionType" as the first load. The screen should not show a stale search filter or duplicate rows, and it must not fire a second request while one is still running.

Today the whole data load sits inline at the end of `onCreate`. It shows `pDialog`, builds the `params` map (systemProject CRM, systemModuleFunction getReceiptDetails, and the intent's "actionType" passed through `String.valueOf`), then calls `ApiClient.request` with a fresh `ReceiptListListener(this)`. `onResume` only sets up the toolbar through `CurrencyHelper.setupToolbar$default`. So the request runs exactly once per activity instance. Coming back from anywhere else leaves `receiptList` and the adapter as they were, and that is the staleness the task is about.

The first step is to move the request into its own private method so it can run from two places. The lines stay the same: the dialog is shown, then the same three entries go into the map, including the existing `String.valueOf` behaviour for a missing extra and its comment. The request number 24 and the null arguments stay too. That way the server sees exactly the same call on the first load and on every reload. `onCreate` then just calls that method where the inline block used to be.

Next is when to reload. `onResume` runs right after `onCreate` on first launch. Reloading there unconditionally would send two identical requests at startup, and the second would race the first into `receiptList`. I add a private `firstResume` flag. The first `onResume` only clears it. Later ones reload. A reload is also skipped while `pDialog.isShowing()`. The listener is handed the dialog and probably dismisses it when the response lands, so a showing dialog means a request is still in flight. Resuming at that moment does not stack a second request. The toolbar setup keeps running first on every resume, as now.

A reload must not pile new rows on top of old ones. The listener fills `receiptList`, and it probably appends rather than replacing. Before requesting again I therefore clear both `receiptList` and `filteredReceiptList` and call `notifyDataSetChanged` on `receiptListAdapter`. `ReceiptListAdapter` is set on a `RecyclerView`, so that call exists. The adapter may hold either list, depending on whether a search has run. The filter watcher hands it `filteredReceiptList`, and the constructor gives it `receiptList`. Clearing both covers either case, and the screen is empty behind the progress dialog rather than showing old data.

The search box needs care. If the user had typed a query, the text stays in `etSearch` after the reload. The fresh response fills `receiptList`, and the listener probably shows that full list, so the box would say "neft" while every receipt is visible. I clear the text when it is not empty, after the lists are cleared. Setting the text fires `ReceiptFilterWatcher`, which works over `receiptList` and `filteredReceiptList`. With both empty it can only produce an empty list, which is harmless, and the real data arrives with the response. Re-applying the old query after the response would need a hook into the listener, which this file does not own. Starting clean is the simpler, consistent behaviour.

Here is an example. The screen opens, `onCreate` loads and the list shows two receipts, RCPT-2 first. The first `onResume` only flips the flag, so exactly one request goes out and the list still reaches size 2. The user types "neft" and the adapter shows one row. The user then opens another screen from the row menu and returns. Today the second `onResume` only redraws the toolbar, so the one filtered row and the old data remain. With the change, both lists are emptied, the search box is cleared, the dialog shows and getReceiptDetails goes out again with the same actionType. The list then refills from the server.

Edge cases: if the activity is recreated, for example on rotation, the flag starts true again with the new instance, and `onCreate` does the load as before. If the first request is still showing its dialog when a resume happens, nothing extra is sent. Public fields and names used elsewhere (`receiptList`, `filteredReceiptList`, `receiptListAdapter`, `pDialog`, `activity`, `binding`) keep their types and meaning. The header comment should mention the reload so it stays accurate.

A test should pin down three things. First, one launch triggers a single request and the list reaches two entries. Second, pausing and resuming triggers a second request whose result replaces rather than doubles the rows. Third, a non-empty search text is empty after the reload.

@@ -2,7 +2,8 @@
  * Shows a read-only, searchable list of receipts with the add button hidden. The adapter and the
  * search watcher are built over this activity's lists. The CRM getReceiptDetails request carries
  * the caller's "actionType" extra. ReceiptListListener receives this activity so it can fill
- * receiptList and handle the progress dialog shown before the request.
+ * receiptList and handle the progress dialog shown before the request. Returning to the screen
+ * empties the lists and the search text and sends the request again, unless one is still running.
  */
 package com.welmenix.erp.crm.receipt;
 
@@ -38,6 +39,7 @@
     public ReceiptListAdapter receiptListAdapter;
     public ArrayList<Receipt> receiptList = new ArrayList<>();
     public ArrayList<Receipt> filteredReceiptList = new ArrayList<>();
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,31 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvList.setAdapter(receiptListAdapter);
         binding.searchView.etSearch.addTextChangedListener(new ReceiptFilterWatcher(this));
+        loadReceipts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, binding.toolbar.getRoot(), getString(R.string.receipt), false, false, false, false, null, 248);
+        if (firstResume) {
+            firstResume = false;
+        } else if (!pDialog.isShowing()) {
+            reloadReceipts();
+        }
+    }
+
+    private void reloadReceipts() {
+        receiptList.clear();
+        filteredReceiptList.clear();
+        receiptListAdapter.notifyDataSetChanged();
+        if (binding.searchView.etSearch.length() > 0) {
+            binding.searchView.etSearch.setText("");
+        }
+        loadReceipts();
+    }
+
+    private void loadReceipts() {
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "CRM");
@@ -58,10 +85,4 @@
         params.put("actionType", String.valueOf(getIntent().getStringExtra("actionType")));
         ApiClient.request(ApiClient.INSTANCE, activity, params, new ReceiptListListener(this), null, null, 24);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, binding.toolbar.getRoot(), getString(R.string.receipt), false, false, false, false, null, 248);
-    }
 }
